The subject spinner's open list gives no sign of which subject is currently chosen, so on the edit screen a teacher has to compare it against the closed spinner by eye. The drop-down rows are also built differently from the closed row: each one is inflated fresh instead of reusing a recycled row. Drop-down rows should reuse recycled views the same way the closed row does. Callers should be able to tell the adapter which subject is chosen by name, and that subject should stand out in the open list. The mark should survive a data reload when the same subject is still present.

The adapter renders two kinds of rows from the same adapter_spinner layout. getView handles the closed spinner row. It recycles through a ViewHolder kept in the view's tag and resets text, colour and size on every call. getDropDownView inflates a new layout on every call and ignores convertView. It looks up spinnerTXT, sets the text and size 16, and returns that TextView rather than the inflated root. If spinnerTXT is the root of the layout these are the same object. If the layout probably wraps the text in a container, the returned view still has a parent, which a list cannot accept. Either way, every row scrolled into view in the open list costs a fresh inflation and a fresh findViewById.

The more visible gap is that the open list treats every subject the same. The edit-lesson-plan screen picks the stored subject with setSelection(getItemIndexById(subject)). The adapter itself keeps no notion of a chosen subject, so nothing in the list can mark it. The file's header comment even states the split: the closed row reuses its view, and each drop-down row is inflated again.

I want one way to obtain a row and its holder, used by both getView and getDropDownView. On top of that, I want a chosen-subject mark that the drop-down rows read. A small private helper suits the first part. It returns the holder from convertView's tag when there is one. Otherwise it inflates adapter_spinner, builds a ViewHolder, stores it in the tag and returns it. Since ViewHolder already keeps the row in its view field, both methods can return holder.view without a second variable.

For getView the observable result stays the same. A null convertView still yields a newly inflated row with a new holder. A recycled one still yields its own holder, and the returned view is convertView itself. The only difference is defensive: the helper checks that the tag is a ViewHolder instead of casting blindly. A stray untagged view is therefore re-inflated rather than failing on a null holder. The existing comments about fresh versus recycled rows and about resetting text, colour and size stay true, so they stay.

For the drop-down, the returned view changes from the TextView to the row root. That is the view the list should receive, and it is the same object whenever the layout's root is the TextView. Text and size 16 are still applied on every call. I keep not setting a text colour there, as today, so the drop-down keeps whatever colour the layout gives it.

Now the chosen mark. I considered guessing the selection inside the adapter, for example by remembering the last position bound in getView. The spinner also calls getView while measuring its width over several positions, though, so that guess would be wrong. The open list's checked state is probably available through the parent list, but only after the popup has applied its selection. That is too indirect to rely on.

An explicit public setter taking the subject's name is plain and fits how the callers already work: both fragments keep the subject as a name string. The adapter stores the name in a field. A name that matches no subject, or null, clears the mark, so a stale name from an older list can never highlight anything. A getter returns the stored name, so a caller can read back what it set.

The mark is stored by name rather than by position on purpose. getItemId is only the position, and the existing comment notes that it changes meaning whenever the list is replaced. A name carries across setNewData. So setNewData keeps the mark when a subject of that name is still in the new list and clears it otherwise. I keep the reference semantics of setNewData as they are: the list is still stored uncopied and notifyDataSetChanged is still called. The pruning only runs when a mark exists and the new list is not null. That way a null argument still leads to the same failure in getCount on the next redraw as the doc comment describes, instead of a new failure inside setNewData.

Name matching needs a small lookup that returns -1 for "not found", because getItemIndexById deliberately returns 0 for unknown names. I don't route getItemIndexById through the new lookup. It uses data.indexOf(sm), which depends on SubjectModel's equality, and I don't want to shift its results. The new lookup compares the argument against each name, so a subject with a null name is simply skipped rather than throwing. Like getItemIndexById, it is case-sensitive and picks the first match.

To make the mark visible without depending on colour resources I can't confirm, the chosen row is drawn in bold and its row view is set activated. A layout with an activated-state background can then pick that up. Other rows get the normal style and activated false.

Because rows are now recycled, both states must be reset on every bind. Otherwise a bold row scrolled away could come back as a different subject still in bold. To avoid flattening whatever typeface the layout declares, the ViewHolder records spinnerTXT's typeface right after binding. The drop-down calls setTypeface with that base and either BOLD or NORMAL. With NORMAL, TextView falls back to the base typeface as it is. With BOLD it derives a bold face from it.

I don't call notifyDataSetChanged from the setter. The drop-down rows are bound when the popup opens, and a spinner closes its popup when an item is picked, so the next opening reads the fresh mark anyway. A notify there would also trigger a relayout every time a caller reacts to onItemSelected. Nothing in the closed row depends on the mark.

An example: the list holds Math and Science and the caller marks "Science". Today, opening the list gives two identical rows at size 16, each from a new inflation. With the new lines, position 0 shows Math in the base style with activated false. Position 1 shows Science in bold with activated true, and scrolling reuses tagged rows. If setNewData then supplies Science and History, the mark stays on Science, now at position 0. If it supplies only History, the mark clears and no row is bold. Marking "science" in lower case matches nothing and clears the mark, just as getItemIndexById("science") falls back to 0. getItemIndexById itself still returns 1 for "Science" in the first list.

The import of Typeface is the only new dependency, and it comes from the platform. The header comment, the setNewData doc and the ViewHolder doc all need to state the shared recycling, the bold mark and the stored base typeface.

A test should pin down several things. A recycled drop-down row comes back with the same holder. The marked subject is bold and activated while the others are not, including on a row recycled from a bold one. An unknown or null name clears the mark. setNewData keeps a present name and drops an absent one. getView and getItemIndexById return what they return today for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Supplies subject names to a spinner. The SubjectModel list starts empty and is replaced as a
  * whole by setNewData, which also tells the widget to redraw; count, items and ids are all read
- * from that list. The closed spinner row reuses its view through a tagged ViewHolder, while each
- * drop-down row is inflated again. getItemIndexById and getSubject let callers move between a
- * subject name and a position.
+ * from that list. The closed spinner row and the drop-down rows both reuse their views through a
+ * tagged ViewHolder. A subject can be marked as chosen by name; its drop-down row is drawn in bold
+ * and activated. getItemIndexById and getSubject let callers move between a subject name and a
+ * position.
  */
 package com.dorraria.gabayguro.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     private Context context;
     private List<SubjectModel> data;
     private LayoutInflater layoutInflater;
+    private String selectedName;
 
     public SubjectAdapters(@NonNull Context context) {
         super(context, R.layout.adapter_spinner);
@@ -48,11 +51,17 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = layoutInflater.inflate(R.layout.adapter_spinner, parent, false);
-        TextView title = (TextView) view.findViewById(R.id.spinnerTXT);
-        title.setText(data.get(position).name);
-        title.setTextSize(16);
-        return title;
+        ViewHolder holder = obtainHolder(convertView, parent);
+
+        // Text, size, weight and activated state are set on every call because a recycled
+        // drop-down row may still show another position's values, including the chosen mark.
+        holder.name = data.get(position).name;
+        holder.spinnerTXT.setText(holder.name);
+        holder.spinnerTXT.setTextSize(16);
+        boolean selected = isSelectedName(holder.name);
+        holder.spinnerTXT.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.view.setActivated(selected);
+        return holder.view;
     }
 
     @Override
@@ -84,20 +93,44 @@
         return data.get(position);
     }
 
+    /**
+     * Marks the subject with the given name, case-sensitive, as the current choice; its row in the
+     * open drop-down list is drawn in bold. A null name, or one that matches no subject, clears the
+     * mark. The mark is read the next time the drop-down rows are drawn.
+     */
+    public void setSelectedSubject(@Nullable String name) {
+        selectedName = indexOfName(name) >= 0 ? name : null;
+    }
+
+    @Nullable
+    public String getSelectedSubject() {
+        return selectedName;
+    }
+
+    /**
+     * Position of the first subject with exactly this name, or -1 when there is none.
+     */
+    private int indexOfName(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedName(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-
         // Only a freshly inflated row gets a new holder and a binding lookup; a recycled row
         // already carries its holder in its tag.
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.adapter_spinner, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = obtainHolder(convertView, parent);
 
         // Text, colour and size are set on every call because a recycled row may still show
         // another position's values.
@@ -106,22 +139,41 @@
         holder.spinnerTXT.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         holder.spinnerTXT.setTextSize(16);
 
-        return convertView;
+        return holder.view;
 
     }
 
     /**
+     * Returns the holder stored in a recycled row's tag, or inflates a new row with a fresh holder
+     * stored in its tag. The row itself is the holder's view.
+     */
+    private ViewHolder obtainHolder(@Nullable View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return (ViewHolder) convertView.getTag();
+        }
+        View row = layoutInflater.inflate(R.layout.adapter_spinner, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
      * The given list is kept by reference, not copied, so a null argument makes getCount throw on
-     * the next redraw.
+     * the next redraw. The subject marked as chosen stays marked when a subject of the same name is
+     * in the new list and is cleared otherwise.
      */
     public void setNewData(List<SubjectModel> data) {
         this.data = data;
+        if (selectedName != null && data != null && indexOfName(selectedName) < 0) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter; ButterKnife.bind
-     * fills spinnerTXT from the row view.
+     * fills spinnerTXT from the row view, and baseTypeface keeps the typeface the layout gave it so
+     * the chosen mark can be added and removed again.
      */
     public class ViewHolder {
         String name;
@@ -129,10 +181,12 @@
         TextView spinnerTXT;
 
         View view;
+        Typeface baseTypeface;
 
         public ViewHolder(View view) {
             this.view = view;
             ButterKnife.bind(this, view);
+            baseTypeface = spinnerTXT.getTypeface();
         }
 
 
